The open/close toggle overlay can only change its selection when someone taps it. The owning screen has no way to show a state it already knows, such as a measurement that is already switched on when the overlay appears. It also cannot ask the view which button is selected. So the overlay always starts on close, even when that is wrong. The owner should be able to set the selection from code, either quietly or with the usual notification, and to read the current selection. Tap behaviour should stay exactly as it is today.

Right now the selection in this view has only two sources. In init, tvClose.setSelected(true) marks close as chosen. After that, the two click listeners call resetButton and then report to mListener, but only when a listener is set. Nothing public touches the selected state. A screen that shows this overlay for something already switched on has to live with a view that says close. The user sees "off" while the feature runs, and has to tap open just to make the picture match. That tap also fires openCloseClick(true) a second time for a state that is already active.

The same gap hurts after reattachment. onDetachedFromWindow drops mListener, so the owner already has to call setListener again. At that point it would naturally restore the displayed state too, but it has nothing to call. The view also gives no way to ask which button is currently selected. An owner that wants to act on what the user last chose has to keep its own copy, which can drift from what is on screen.

What I want is a public way to set the selection from code and a public way to read it. The setter belongs next to setListener. It should reuse resetButton, because that method already guarantees exactly one of the two buttons ends up selected. Its doc says the view passed in is always tvOpen or tvClose, and the setter keeps that true by choosing between exactly those two. So setOpen(boolean isOpen) resolves to resetButton(isOpen ? tvOpen : tvClose).

Notification needs a choice. In the common case, mirroring a state the owner already holds, calling the listener back would be wrong. The owner would get openCloseClick for a change it made itself, and could loop or repeat work such as restarting a measurement. So the plain setOpen does not notify. Sometimes, though, an action outside the overlay, like a hardware key or another control, should behave just like a tap. For that I add setOpen(boolean isOpen, boolean notify), and the one-argument form delegates with notify set to false. When notify is true the listener is called with the same boolean a tap would deliver, but only if mListener is not null.

That null case differs on purpose from the click handlers. There, a click without a listener does not move the selection, so the screen never runs ahead of the owner. A call from code is different because the owner itself is the source of the state. So the selection always moves, and only the report is skipped when there is no listener. This matters right after reattachment: the owner can restore the state before or after calling setListener, and the order does not matter. I leave the click handlers untouched so tap behaviour is exactly as today.

For reading, isOpen() returns tvOpen.isSelected(). I do not add a separate boolean field. A field could get out of step with the buttons if anything else ever touched their selected flags. Reading the button keeps one source of truth, and resetButton ensures tvOpen is selected exactly when open is the current choice.

init can use the new setter too. Replacing tvClose.setSelected(true) with setOpen(false) leaves the starting state the same, close selected and open not, and the comment above it stays correct. It also routes the startup state through the same path as every later change. Since mListener is null during init anyway, and the one-argument form never notifies, nothing is reported at construction, which matches today.

Comments need to follow. The class header says the selection moves through clicks and that the listener is cleared on detach. I extend it to mention that the owner can set and read the selection from code, and that detaching keeps the selection. The onDetachedFromWindow comment gets the same note, so a reader knows only the listener must be set again. The OpenCloseListener doc currently says it is also called when the tapped button was already selected. I add that setting the selection from code calls it only when notification is asked for. That prevents anyone from expecting a callback from the quiet form.

Two examples. Today, for a screen whose feature is already on, the overlay appears with tvClose selected. The user taps open, the selection moves to tvOpen and openCloseClick(true) fires again. With the new lines the owner calls setOpen(true) before showing the overlay. tvOpen is selected, tvClose is not, no callback fires, and isOpen() returns true. In the second case the owner calls setOpen(false, true) while a listener is set. resetButton selects tvClose, the listener receives false exactly as if close were tapped, and isOpen() returns false. If the same call happens while mListener is null, the selection still moves to close and nothing is reported.

Callers keep working. The binding class that holds cvHumanMeasure and the fragment that only changes its visibility use nothing I change, and setListener and the interface method keep their signatures. A test should check three things. A fresh view has isOpen() false. setOpen(true) flips isOpen() without calling a recording listener, and setOpen(true, true) calls it once with true. After a detach, setOpen still changes the selection while a tap does nothing until a listener is set again.

@@ -1,8 +1,10 @@
 /*
  * Dimmed overlay with an open button and a close button that work as a two-way toggle, reporting
  * true for open and false for close to a listener. Close starts selected. A click selects the
- * clicked button through resetButton and then notifies the listener. The listener is cleared on
- * detach, so it must be set again after the view is reattached.
+ * clicked button through resetButton and then notifies the listener. The owner can also set the
+ * selection from code with setOpen, quietly or with a notification, and read it with isOpen. The
+ * listener is cleared on detach, so it must be set again after the view is reattached; the
+ * selection itself is kept.
  */
 package com.selvino.mobileir.mobileirparts.view.widget;
 
@@ -57,7 +59,7 @@
             }
         });
         // Close is selected at start, matching the default of off.
-        tvClose.setSelected(true);
+        setOpen(false);
     }
 
     /**
@@ -74,7 +76,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping the listener on detach means clicks after reattachment do nothing until
-        // setListener is called again.
+        // setListener is called again. The selected button stays as it is, and setOpen still
+        // works while no listener is set.
         mListener = null;
     }
 
@@ -83,8 +86,36 @@
     }
 
     /**
+     * Selects open when isOpen is true and close otherwise, without calling the listener. Use it
+     * to show a state the owner already holds, for example when the overlay is shown again.
+     */
+    public void setOpen(boolean isOpen) {
+        setOpen(isOpen, false);
+    }
+
+    /**
+     * Selects open when isOpen is true and close otherwise. The selection always moves, even
+     * without a listener. When notify is true and a listener is set, it receives isOpen just as
+     * it would for a tap on the same button.
+     */
+    public void setOpen(boolean isOpen, boolean notify) {
+        resetButton(isOpen ? tvOpen : tvClose);
+        if (notify && mListener != null) {
+            mListener.openCloseClick(isOpen);
+        }
+    }
+
+    /**
+     * Returns true when open is the selected button and false when close is.
+     */
+    public boolean isOpen() {
+        return tvOpen.isSelected();
+    }
+
+    /**
      * Receives true when open is tapped and false when close is tapped. It is also called when the
-     * tapped button was already selected.
+     * tapped button was already selected. Setting the selection from code calls it only when
+     * notification is asked for.
      */
     public interface OpenCloseListener {
 
